Account rows take a quarter of the ListView's height, but that height is read while the rows are bound. When the adapter binds before the list has been laid out, the height is still 0 and every row gets a height of 0. The list then looks empty even though it holds accounts. A list shorter than four pixels collapses its rows the same way. Until the list has a usable height, rows should show at their natural size. Once the list has been laid out, they should switch to the quarter-height sizing.

Every bind in getView ends by reading listView.getHeight(), dividing it by 4 and installing AbsListView.LayoutParams with MATCH_PARENT width and that result as the height. The comment above those lines already admits the weakness: getHeight() returns 0 before the list has been laid out, and then rows get a height of 0. The class comment at the top promises that four rows fill the list, and nothing checks that the number is usable.

This can happen in practice. The fragment that owns the list builds the adapter with getActivity(), the list and the ListView itself. That probably happens while the view hierarchy is being set up, before the first layout pass. If getView runs at that moment, each row gets LayoutParams with a height of 0. The integer division also turns any height from 1 to 3 pixels into a row height of 0. With the current lines, an 800px list gives rows of 200px. A list that reports 0 gives 0 / 4 = 0, so every row is invisible, its extra label cannot be tapped, and the user sees an empty list.

Nothing rebinds the rows when the list later gets its real height. ListView calls getView again only when it lays children out anew, and a child with a fixed height of 0 contributes nothing. Whether the list recovers therefore depends on some unrelated later relayout. The adapter should not depend on that.

I want two things. First, a row that cannot be given a positive height should not collapse. Second, once the list has a usable height, the rows should be bound again so they get their quarter share. For the first, I compute the row height first. If it is greater than 0, I use it as today. Otherwise I install LayoutParams with WRAP_CONTENT height, so the row takes its layout's natural size. That is a better placeholder than 0 and better than guessing a pixel value. The constant 4 becomes a named private constant, ROWS_PER_PAGE, because the getView check and the layout callback both need the same divisor.

For the second, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the ListView. When it fires and the list's height divided by ROWS_PER_PAGE is positive, it removes itself and calls notifyDataSetChanged. ListView then calls getView again for the visible rows, and they now take the sized branch. If the callback fires while the height is still too small, it simply returns and stays registered until a layout gives a usable height.

The code itself suggests other ways to do this. One is listView.post(...) and reading the height in the posted runnable. A post runs after the current message but does not guarantee a layout pass has happened, especially if the list is not attached yet, so the height can still be 0 when it runs. The global layout listener fires after a layout pass, and that is exactly the moment the height becomes meaningful.

Another option is to register the listener once in the constructor and keep it for the adapter's lifetime, resizing on every layout. That would also track later height changes such as a keyboard or rotation. But it calls notifyDataSetChanged on every layout of the window, and that triggers another layout. That is a loop risk I do not want in an edge-case fix. I keep it narrow: the listener exists only while a row has actually fallen back, and it is gone after one successful rebind.

Because getView runs once per visible row, several binds in one pass would each try to register a listener. A private boolean, waitingForHeight, guards this so at most one listener is pending. It becomes true only when a listener is really registered and false again when that listener removes itself. The adapter is used on the UI thread, so a plain field is enough.

Two details of the observer need care. A view that is not attached yet hands out a temporary ViewTreeObserver. When the view is attached, its listeners are merged into the window's observer and the temporary one is marked dead. So inside the callback I do not reuse the observer captured at registration. I ask listView.getViewTreeObserver() again and remove the listener from that one if it is alive. At registration I also check isAlive(). If the observer is dead, I skip registering and leave the flag false, so the next getView simply tries again.

For removal I use removeGlobalOnLayoutListener. It exists on every API level, while the newer name is only available from API 16. This file already uses the one-argument Html.fromHtml, so it probably targets old platforms as well. The only new import is ViewTreeObserver.

Callers notice nothing except that the rows now show up. The constructor signature, IAccountListener and the public adapter methods are unchanged, and so is the binding of icon, name, extra label and separator line. When the list has a positive height from the start, the result is identical: an 800px list still gives 200px rows and no listener is ever registered. Three comments become false and need mending. The class comment at the top only mentions the quarter-height sizing, so I add a sentence about the wrap-content fallback and the later rebind. The field comment on listView says it is read only for its height, which is no longer the whole story now that a layout listener is attached to it.

One edge stays as it is. A ListView whose own height is wrap_content sizes itself from its children, and re-splitting that height by four on every bind can shrink rows. That is existing behaviour for any list with a measured height, and it is not part of this task. The fallback only changes what happens while the row height computes to 0.

A test should pin down the following. If getView runs with the list's height at 0, the returned view's LayoutParams height is WRAP_CONTENT, not 0, and only one layout listener is registered even after several getView calls. After the list is laid out at 800px and the listener fires, the rows are bound again with a height of 200. The same fallback should apply at 3px, since 3 / 4 is 0. At 4px, rows get 1px with no listener. And at 800px from the start, no listener is ever added.

@@ -3,7 +3,9 @@
  * HTML-formatted name and an optional extra label that acts as a button reporting its position to
  * IAccountListener. The separator line is hidden on the last row. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every field is reset on each bind. Each row's height is
- * set to a quarter of the ListView's current height, so four rows fill it.
+ * set to a quarter of the ListView's current height, so four rows fill it. While that height is too
+ * small for rows of at least one pixel, as before the first layout, rows wrap their content and
+ * are bound again once a layout gives the ListView a usable height.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,9 +36,19 @@
     private Context context;
     private IAccountListener listener;
     /**
-     * Read only for its current height, which sets each row's height in getView.
+     * Read for its current height, which sets each row's height in getView. While that height is not
+     * usable yet, a one-shot layout listener is registered on it to rebind the rows once it is.
      */
     private ListView listView;
+    /**
+     * Number of rows that together fill the ListView's height.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * True while a layout listener waits for the ListView to get a usable height, so getView
+     * registers at most one at a time.
+     */
+    private boolean waitingForHeight;
 
     public W43AccountAdapter(Context context, List<CommonItemBean> list, ListView listView, IAccountListener listener) {
         this.context = context;
@@ -111,12 +124,53 @@
         }
 
         // For example, a 800px ListView gives rows of 200px. getHeight() returns 0 before the list
-        // has been laid out, which would give 0-height rows.
-        int height = listView.getHeight();
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height / 4));
+        // has been laid out, and a list shorter than four pixels rounds down to 0 as well. In both
+        // cases the row wraps its content instead of collapsing, and the rows are bound again
+        // once the list has a usable height.
+        int rowHeight = listView.getHeight() / ROWS_PER_PAGE;
+        if (rowHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            waitForListHeight();
+        }
 
         return convertView;
+    }
+
+    /**
+     * Registers a one-shot layout listener that rebinds the rows as soon as the ListView is tall
+     * enough for rows of at least one pixel. Only one listener is pending at a time.
+     */
+    private void waitForListHeight() {
+        if (waitingForHeight) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Left unregistered, so the next bind tries again.
+            return;
+        }
+        waitingForHeight = true;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getHeight() / ROWS_PER_PAGE <= 0) {
+                    return;
+                }
+                // The observer captured at registration may have been merged into the window's
+                // one when the list was attached, so the current one is asked to drop this
+                // listener.
+                ViewTreeObserver current = listView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                waitingForHeight = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
